The egg test for tower icons does not prove what it claims about the hostile icon. By the time White is hatched, Baam has been struck and is targeting the player, so the player's health can drop because of Baam's retaliation and the "hunts unprovoked" check still passes. White's own stats and right-click lines are never checked. The "icons spare icons" rule is tested in one direction only. The test should attribute the health loss to White alone, check White's profile and chat output the way it checks Baam's, and check the sparing rule both ways.

Today the test method does everything in one pass. It hatches Baam, checks Baam's max health and chat lines, and idles 40 ticks to see that Baam does not pick the player. Then it strikes Baam and waits two ticks to confirm retaliation. Only after that does it hatch White. It checks that Baam refuses damage sourced from White, then ticks up to 300 times until the player's health changes, and finally asserts that the health went down.

The weakness is in that order. After `dev.m_5706_(baam)` and the retaliation assert, Baam's target is the player, and nothing turns that target off. So while the loop waits for the player's health to change, Baam is a candidate attacker just as much as White is. Say White were passive. Under the present lines Baam, which is retaliating, could still land a hit within the 300 ticks, `dev.m_21223_()` would fall below `before`, and the "hostile: hunts the player unprovoked" assertion would pass for the wrong reason. The test cannot tell a hostile White from a neutral White next to an angry Baam.

The cleanest fix is to reorder the scenario, not to add some way of identifying the attacker. The file has no call that reads who last hurt the player, and I do not want to reach for an entity API it does not already use. If White is hatched and the hunting loop runs while Baam is still unprovoked, then the only icon that has any business hurting the player is White. Baam's 40-tick idle check has already shown it leaves the player alone. I can make that explicit by asserting again, after the loop, that Baam's target is still not the player. That is a sharper statement of neutrality than the single early check, because it now holds while another icon is actively fighting nearby. After the loop I also assert that White's target is the player, which ties the health loss to White's own targeting. Only then does the test strike Baam and check retaliation, as it does today.

The second gap is that White is checked far less than Baam. Its max health is never compared with `TowerIconProfile.WHITE.maxHealth()`, and it is never right-clicked, even though the class comment says right-click shows the stat lines for icons in general. I want the same header, stats and abilities checks for White, driven by White's own profile. That makes the three line checks a natural helper that takes the line list and a profile. The helper keeps the existing comment about the max health being cast to int and quoted.

The third gap is the disposition. For Baam the test looks for `disposition.tog_ascension.neutral_retaliatory`. For White I do not want to guess the exact hostile key. What the test can state firmly is that White's lines carry some `disposition.tog_ascension.` key and that none of them is the neutral-retaliatory one. That catches the case where every icon is reported as neutral, and it invents no key.

Right-clicking a second icon causes a problem with how messages are read. `dev.receivedMessages` holds everything the player has received, so a second interaction would be checked against Baam's lines too. Take a White whose right-click printed nothing at all. The header assertion would still pass, because Baam's header line is already in the list. So I need an inspection helper that records how many messages were there before the interaction, performs `m_36157_`, and serializes only the messages after that point, using `stream().skip(seen)`. `receivedMessages` is probably a list, given that the test already streams it, so `size()` is available. The existing comment about serializing to JSON so translation keys can be matched without a language file moves into that helper, where it still applies.

The sparing rule gets the same treatment. Today only `baam.m_6469_` with a source from White is asserted false. Icons spare icons, so White must equally refuse a source built from Baam, with `m_269333_(baam)` from the same `level.m_269111_()` factory. Returning false is one half of it. The damage also must not land, so I read each icon's health with `m_21223_()` before the call and assert it is unchanged afterwards. That is the same method the test already uses on the player. A refused hit that still subtracted health would get past the current check.

Edge cases. White's right-click and the sparing checks happen without any ticks, so White cannot hurt the player before `before` is sampled, and the loop's baseline stays honest. The hatch helper filters by profile within a box grown by 3 around each target block. Baam sits at an offset of (3, 0, 0) and White at (0, 0, 6), so each lookup still finds exactly one icon. Since White is hatched before the strike, White's presence is now part of the retaliation check. That check still only asks that Baam targets the player two ticks after being struck, so White's hunting does not interfere with it. The 300-tick cap and its comment stay as they are.

Once Baam is struck, White keeps hunting and Baam joins in. That no longer matters, because no health assertion follows. The last assertion before `launcher.stop()` is the retaliation one.

The header comment of the file describes the old order and says only the first icon's stats and chat lines are checked. It has to be rewritten to say that both icons get the profile and chat checks, that sparing is checked both ways with health unchanged, and that White's hunt is observed before Baam is provoked so the health loss can only come from White. The class Javadoc still reads correctly and can stay.

What the reshaped test pins down, then, is this. Each icon's max health matches its own profile. Each right-click, taken alone, yields header, stats with the quoted integer health, and abilities naming the first technique. Baam is marked neutral-retaliatory and White carries some other disposition. Neither icon can damage the other, in either direction. White lowers the player's health and targets the player while Baam, still unprovoked, does not. And Baam turns on the player once struck. No existing check is dropped: every assertion of the current method survives, some inside helpers, and most now come with a stronger companion.

@@ -1,11 +1,12 @@
 /*
  * Drives a started server through one player who hatches two tower icons from spawn eggs and then
- * checks them. For the first icon it checks the max health against its profile, the chat lines a
- * right-click produces, and its targeting: no target after idling, then the player as target once
- * struck. It also checks that the first icon refuses damage sourced from the second icon, and that
- * the second icon lowers the player's health unprovoked. The hatch helper empties the hand after
- * each use and finds the new icon by profile near the target block, so each icon is found by
- * identity rather than by spawn order.
+ * checks them. For both icons it checks the max health against its profile and the chat lines that
+ * icon's own right-click produces. Each icon must refuse damage sourced from the other, with its
+ * health unchanged. The second icon's hunt is observed while the first is still unprovoked, so the
+ * player's health loss can only come from the second icon; the first must keep the player off its
+ * target throughout, and only afterwards is it struck and checked for retaliation. The hatch helper
+ * empties the hand after each use and finds the new icon by profile near the target block, so each
+ * icon is found by identity rather than by spawn order.
  */
 package br.com.zalrerix.tog.npc.icon;
 
@@ -55,38 +56,48 @@
                 TowerIconProfile.TWENTY_FIFTH_BAAM);
         assertEquals(TowerIconProfile.TWENTY_FIFTH_BAAM.maxHealth(), baam.m_21233_());
 
-        dev.m_36157_(baam, InteractionHand.MAIN_HAND);
-        // Each message is serialized to its JSON text, so translation keys and their arguments can
-        // be matched as substrings without any language file.
-        List<String> lines = dev.receivedMessages.stream().map(m -> Component.Serializer.m_130703_(m.text())).toList();
-        assertTrue(lines.stream().anyMatch(l -> l.contains("message.tog_ascension.tower_icon.header")));
-        // The max health is cast to int and wrapped in quotes, so it must appear as a quoted
-        // argument; a max health of 120.0F, for example, must appear as "120".
-        assertTrue(lines.stream().anyMatch(l -> l.contains("message.tog_ascension.tower_icon.stats")
-                && l.contains("\"" + (int) TowerIconProfile.TWENTY_FIFTH_BAAM.maxHealth() + "\"")));
+        List<String> lines = inspect(dev, baam);
+        assertStatLines(lines, TowerIconProfile.TWENTY_FIFTH_BAAM);
         assertTrue(lines.stream().anyMatch(l -> l.contains("disposition.tog_ascension.neutral_retaliatory")));
-        assertTrue(lines.stream().anyMatch(l -> l.contains("message.tog_ascension.tower_icon.abilities")
-                && l.contains(TowerIconProfile.TWENTY_FIFTH_BAAM.techniques().get(0).nameKey())));
 
         // Forty idle ticks give the icon time to choose a target; the check only requires that the
         // player was not chosen.
         launcher.tick(40); // neutral: no unprovoked attack
         assertNotEquals(dev, baam.m_5448_());
+
+        TowerIconEntity white = hatch(dev, TogRegistries.WHITE_SPAWN_EGG.get(), ground.m_7918_(0, 0, 6),
+                TowerIconProfile.WHITE);
+        assertEquals(TowerIconProfile.WHITE.maxHealth(), white.m_21233_());
+        List<String> whiteLines = inspect(dev, white);
+        assertStatLines(whiteLines, TowerIconProfile.WHITE);
+        // The hostile icon must report some disposition, and it must not be the neutral one.
+        assertTrue(whiteLines.stream().anyMatch(l -> l.contains("disposition.tog_ascension.")));
+        assertFalse(whiteLines.stream().anyMatch(l -> l.contains("disposition.tog_ascension.neutral_retaliatory")));
+
+        // Icons spare icons in both directions: each damage call with a source built from the
+        // other icon must return false and leave the target's health as it was.
+        float baamHealth = baam.m_21223_();
+        assertFalse(baam.m_6469_(level.m_269111_().m_269333_(white), 10.0F));
+        assertEquals(baamHealth, baam.m_21223_());
+        float whiteHealth = white.m_21223_();
+        assertFalse(white.m_6469_(level.m_269111_().m_269333_(baam), 10.0F));
+        assertEquals(whiteHealth, white.m_21223_());
+
+        // The neutral icon has not been struck yet, so any loss of the player's health below can
+        // only come from the hostile icon.
+        float before = dev.m_21223_();
+        // Ticks until the player's health changes, capped at 300 ticks (15 seconds at 20 ticks a
+        // second), so a passive icon fails the test instead of hanging it.
+        for (int i = 0; i < 300 && dev.m_21223_() == before; i++) launcher.tick();
+        assertTrue(dev.m_21223_() < before); // hostile: hunts the player unprovoked
+        assertEquals(dev, white.m_5448_());
+        assertNotEquals(dev, baam.m_5448_()); // neutral: stays out of another icon's fight
+
         // Striking the icon, then two ticks, must be enough for it to set the player as its
         // target.
         dev.m_5706_(baam);
         launcher.tick(2);
         assertEquals(dev, baam.m_5448_()); // retaliates
-
-        TowerIconEntity white = hatch(dev, TogRegistries.WHITE_SPAWN_EGG.get(), ground.m_7918_(0, 0, 6),
-                TowerIconProfile.WHITE);
-        // The damage call with a source built from the white icon must return false.
-        assertFalse(baam.m_6469_(level.m_269111_().m_269333_(white), 10.0F)); // icons spare icons
-        float before = dev.m_21223_();
-        // Ticks until the player's health changes, capped at 300 ticks (15 seconds at 20 ticks a
-        // second), so a passive icon fails the test instead of hanging it.
-        for (int i = 0; i < 300 && dev.m_21223_() == before; i++) launcher.tick();
-        assertTrue(dev.m_21223_() < before); // hostile: hunts the player unprovoked
         launcher.stop();
     }
 
@@ -107,4 +118,28 @@
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    /**
+     * Right-clicks the icon with the main hand and returns only the messages that this interaction
+     * produced, so lines left over from an earlier icon cannot satisfy a later check.
+     */
+    private static List<String> inspect(ServerPlayer player, TowerIconEntity icon) {
+        int seen = player.receivedMessages.size();
+        player.m_36157_(icon, InteractionHand.MAIN_HAND);
+        // Each message is serialized to its JSON text, so translation keys and their arguments can
+        // be matched as substrings without any language file.
+        return player.receivedMessages.stream().skip(seen).map(m -> Component.Serializer.m_130703_(m.text()))
+                .toList();
+    }
+
+    /** Checks the header, stats and abilities lines against the given profile. */
+    private static void assertStatLines(List<String> lines, TowerIconProfile profile) {
+        assertTrue(lines.stream().anyMatch(l -> l.contains("message.tog_ascension.tower_icon.header")));
+        // The max health is cast to int and wrapped in quotes, so it must appear as a quoted
+        // argument; a max health of 120.0F, for example, must appear as "120".
+        assertTrue(lines.stream().anyMatch(l -> l.contains("message.tog_ascension.tower_icon.stats")
+                && l.contains("\"" + (int) profile.maxHealth() + "\"")));
+        assertTrue(lines.stream().anyMatch(l -> l.contains("message.tog_ascension.tower_icon.abilities")
+                && l.contains(profile.techniques().get(0).nameKey())));
+    }
 }
